When a product is added to the wish list, the success handling looks the product up through wishListPos only after the service has answered. If that value or the product list changes meanwhile, the wrong product is logged and marked. The result should always apply to the product the call was made for, and callers should be able to state its position directly. Existing calls must keep working, using wishListPos as it stands at the call. A position outside the list should be reported like any thrown error, without sending the request.

The function sends the request with addItemToWishList, waits for the response, and only then touches productsEdgeList, inside the runOnUiThread block. Every argument of logAnalyticsAddToWishListEvent that describes the product indexes the list with wishListPos at that moment, and so does the list value from which the wish list id is taken. The request itself does not use wishListPos: it is built from shopId and body, which are fixed when the call starts. So the service and the screen can end up talking about two different products.

The cause is that wishListPos is shared, mutable state on the activity, and the function suspends between the call and the read. The header comment says wishListPos must point at the tapped product before the call, but the code really needs it to stay there until the response has been handled. The same goes for productsEdgeList: if it is refilled or reordered during the request, an unchanged index can lead to another entry. Whether the progress bar blocks further taps still has to be checked, but this function should not depend on that.

Suppose the shopper taps the product at position 3, whose decoded id is a/b/42, and wishListPos becomes 7 before the response arrives, where the decoded id is a/b/99. Under the present lines the body was built for the first product, yet the title, id, handle and price logged are those of entry 7, and list ends in 99, so 99 is what gets marked. With the new lines the node at position 3 is already held in product, so the event describes that product and list ends in 42, whatever wishListPos says by then.

I want the position to be something a caller can pass, because the call belongs to one particular product and shared state is a roundabout way to say which. Giving the parameter wishListPos as its default keeps two-argument calls compiling. Kotlin evaluates that default when the function is called, so those calls also get the value from the time of the call. Putting the parameter last leaves the order of shopId and body alone.

Holding only the index in a local value would be a smaller change, but it would solve half the problem, since the list can change under a fixed index. Taking the product from body instead is tempting, but the analytics event needs the title, handle and first variant, and WishListModel probably does not carry all of them in this form. Reading the node once, before the request, covers both cases and also removes the repeated indexing from the analytics arguments.

The lookup goes inside the try, ahead of addItemToWishList. Take position 12 in a list of 10 products: today the request is sent first, and the indexing fails only in the success branch, after the service has stored the item. With the new lines the indexing throws before anything is sent, and the error takes the path the header describes for thrown errors, sendErrorData plus a Snackbar. A node that is null behaves as it does now, because the safe calls and the final !! on the price stay as they are. The header comment has to change too, since it ties the result to wishListPos alone.

A test should use a fake service that changes wishListPos, and in a second case replaces the contents of productsEdgeList, before it returns a successful response. It should then check that the logged product and the id added to wishList belong to the original entry. Further cases should pin down that an explicit position wins over a different wishListPos, that leaving it out uses wishListPos from the time of the call, and that an out-of-range position never reaches addItemToWishList.

@@ -2,8 +2,10 @@
  * Adds a product to the signed-in customer's wish list from the product list screen, then shows
  * the result in the UI. The service call runs in the caller's coroutine, and every UI change is
  * posted with runOnUiThread, which first hides the progress bar. On success it logs analytics and
- * updates the local wishList and the adapter from the entry at wishListPos, so wishListPos must
- * point at the tapped product before this is called. HTTP failures and thrown errors are both
+ * updates the local wishList and the adapter for the product at the given position. That product is
+ * looked up before the request is sent, so a later tap or a refilled list does not change which one
+ * is marked. Without an explicit position the value of wishListPos at the time of the call is used,
+ * so it must point at the tapped product by then. HTTP failures and thrown errors are both
  * reported through sendErrorData, and thrown errors also show a Snackbar.
  */
 package com.bratelor.shopifymobileapp.ui.productList
@@ -18,10 +20,20 @@
 import com.bratelor.shopifymobileapp.db.pojo.WishListModel
 import com.bratelor.shopifymobileapp.repository.service.GoogleAnalyticsManager
 
-suspend fun ProductListActivity.addProductToWishList(shopId: String, body: WishListModel) {
+/**
+ * @param position index in productsEdgeList of the product that [body] describes. A position outside
+ * the list is handled like any other thrown error, and no request is sent.
+ */
+suspend fun ProductListActivity.addProductToWishList(
+    shopId: String,
+    body: WishListModel,
+    position: Int = wishListPos
+) {
     // Request parameters are kept only for error reports, with the body stored as its JSON string.
     val map = hashMapOf("shopId" to shopId, "customerId" to Utils.convertBase64toID(preference.userId)!!, "body" to Gson().toJson(body))
     try {
+        // held across the request, because wishListPos and the list may change before it returns
+        val product = productsEdgeList[position].node
         val y = wishListService.addItemToWishList(Utils.convertBase64toID(preference.userId)!!, shopId, body)
 
         runOnUiThread {
@@ -29,11 +41,11 @@
             if (y.isSuccessful) {
                 GoogleAnalyticsManager.logAnalyticsAddToWishListEvent(
                     firebaseAnalytics,
-                    productsEdgeList[wishListPos].node?.title,
-                    productsEdgeList[wishListPos].node?.id?.decode()?.split("/")?.last(),
-                    productsEdgeList[wishListPos].node?.variants?.edges?.get(0)?.node?.id?.decode()?.split("/")?.last(),
-                    productsEdgeList[wishListPos].node?.handle,
-                    productsEdgeList[wishListPos].node?.variants?.edges?.get(0)?.node?.price?.toDouble()!!
+                    product?.title,
+                    product?.id?.decode()?.split("/")?.last(),
+                    product?.variants?.edges?.get(0)?.node?.id?.decode()?.split("/")?.last(),
+                    product?.handle,
+                    product?.variants?.edges?.get(0)?.node?.price?.toDouble()!!
                 )
                 GoogleAnalyticsManager.logGoogleAnalyticsEvent(
                     BaseApplication.mTracker,
@@ -42,7 +54,7 @@
                 )
 
                 // the last path segment of the decoded id is what the wish list stores
-                val list = productsEdgeList[wishListPos].node?.id?.decode()?.split("/")
+                val list = product?.id?.decode()?.split("/")
                 // Example: a decoded id of a/b/42 adds 42; the adapter then receives the whole
                 // updated set to redraw its wish-listed state.
                 list?.last()?.let {
